When the stub server behind the tests fails, the failures say almost nothing. If the server process dies at start-up, the test still reports only that the server "did not start" and points at its log file. This message is the same whether the process crashed at once or stayed silent for the whole minute. If the server dies later, tests waiting on the app just time out after 20 s with no hint that the server is gone. Failures should say what happened to the server and quote the end of its log, so a broken run can be understood from the report alone.

Today `setUp` starts the stub server when nothing answers on 127.0.0.1:80. The server's output is sent to target/stub-server.log, and the method polls until the port answers. One condition covers two failures: the deadline has passed, or the process is no longer alive. Both lead to the same message, "the stub server did not start: see target/stub-server.log". A process that exits in the first second therefore looks the same as one that hangs for 60 s. The exit code is thrown away, and the log, which holds the real cause, has to be opened by hand. On a build machine that usually means downloading artifacts.

`pumpUntil` has a similar gap. It fails with "timed out waiting for the app" and nothing else. Most conditions callers pass to it wait for a server answer, such as an adapter filling past one row or a toast after a request. So the most likely reason for a timeout is a server that has died. Yet the message says nothing about whether the server `setUp` started is still running.

The cause is plain. The `Process` lives only as a local in `setUp`, so nothing after start-up can ask about it. The log file's path is also written inline, so only one place knows it.

My plan is to promote the log path to a constant, `LOG`, and keep the started process in a static field, `server`. That field is null when something already answered on port 80, because then this class started nothing and knows nothing about that server. The start-up loop splits its single condition in two. If the process is not alive, it fails at once with the process's exit code. If the deadline passes while the process is still alive, it fails with a message that says it did not answer on 127.0.0.1:80 within 60 s. Both messages get the tail of the log appended. The 60 s matches the existing `60_000_000_000L` deadline, which stays as it is. Checking liveness before the deadline matters: a process that both died and ran out of time should be reported as dead, since that is the more useful fact.

I also add two small helpers. `logTail` reads the log and quotes at most its last 20 lines (`LOG_TAIL_LINES`), each on its own indented line after a header naming the file. If the log is empty, it says so. If it cannot be read, it names the file and the `IOException`. That includes a `MalformedInputException` when the output is not valid UTF-8. A diagnostic must never throw on its own, or it would hide the failure it is trying to explain. `serverState` returns an empty string while the server runs or when it was not started here. Otherwise it returns the exit code plus the log tail. `pumpUntil` appends this to its existing timeout text, so "timed out waiting for the app" stays as the first words, and the javadoc says so.

I considered making `pumpUntil` fail as soon as it sees the server dead, instead of waiting out the 20 s. I decided against it. Some callers wait for a network error toast, and a test could rely on the app's behaviour with no server. Because the condition is checked before the deadline, such a test still passes under my version. Failing early would change results, which this task does not ask for. Only the text of a failure that happens anyway gains information.

I also chose a short tail over the whole log. A server that ran for many tests may have written a lot. The cause of death is nearly always at the end, and assertion messages that run to thousands of lines are hard to read in a report.

There is one edge case. Robolectric probably loads this class afresh in each sandbox, so in a later test class `server` may be null even though an earlier class started the process. In that case `serverState` gives an empty string and the timeout message is exactly what it is today, which is correct if less helpful. The shutdown hook still refers to the process object it was given, so `server::destroy` works the same whether it is bound to a local or a field.

Here is an example. Suppose the server exits with code 1 right after writing a single line to its log. Today the test fails after the loop notices `!server.isAlive()` with "the stub server did not start: see target/stub-server.log". Under the new lines it fails with "the stub server exited with code 1 before it answered on 127.0.0.1:80; target/stub-server.log ends:", followed by that one line indented by four spaces. Now suppose a process stays alive but silent for 60 s with an empty log. It then gives "the stub server did not answer on 127.0.0.1:80 within 60 s; target/stub-server.log is empty".

A second example: during a test, `pumpUntil` waits for an adapter count above one, and the server has already exited with code 137. Today that reads "timed out waiting for the app". Afterwards it reads "timed out waiting for the app; the stub server has exited with code 137; target/stub-server.log ends:" followed by up to 20 log lines. If the server is still running, the message is unchanged.

Callers need nothing new. `setUp`, `pumpUntil`, `scrollToEnd` and `pullDown` keep their signatures and return values, and every existing wait still succeeds or fails under the same conditions. The imports needed are `IOException`, `StandardCharsets`, `Files` and `List`.

A check for this belongs in a test that runs `pumpUntil` with a condition that never holds. It should assert that the failure text starts with "timed out waiting for the app". It should also assert that no server clause appears while the server is alive. When a process started in that JVM has exited, the test should assert that the exit code and the last log lines appear.

@@ -16,13 +16,26 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The tests' shared part: the stub server, the host's parts and the reset of static state. */
 public final class TestSupport {
+
+	/** Where the stub server started here writes its output. */
+	private static final File LOG = new File("target/stub-server.log");
+
+	/** How many of the log's last lines a failure quotes. */
+	private static final int LOG_TAIL_LINES = 20;
+
+	/** The stub server started here, or null when one already answered. */
+	private static Process server;
 
 	private TestSupport() {
 	}
@@ -30,14 +43,17 @@
 	/** Starts stubs/server when nothing answers on 127.0.0.1:80, then sets the host up as a phone. */
 	public static void setUp() throws Exception {
 		if (!serverAnswers()) {
-			File log = new File("target/stub-server.log");
-			Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-					"stubs/server/StubServer.java").redirectErrorStream(true).redirectOutput(log).start();
+			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+					"stubs/server/StubServer.java").redirectErrorStream(true).redirectOutput(LOG).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			long deadline = System.nanoTime() + 60_000_000_000L;
 			while (!serverAnswers()) {
-				if (System.nanoTime() > deadline || !server.isAlive()) {
-					fail("the stub server did not start: see " + log);
+				if (!server.isAlive()) {
+					fail("the stub server exited with code " + server.exitValue() + " before it answered on 127.0.0.1:80"
+							+ logTail());
+				}
+				if (System.nanoTime() > deadline) {
+					fail("the stub server did not answer on 127.0.0.1:80 within 60 s" + logTail());
 				}
 				Thread.sleep(100);
 			}
@@ -64,7 +80,36 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (a server answer has arrived), or fails after 20 s. */
+	/** Says how the stub server started here ended, when it has; empty while it runs or when it was not started here. */
+	private static String serverState() {
+		if (server == null || server.isAlive()) {
+			return "";
+		}
+		return "; the stub server has exited with code " + server.exitValue() + logTail();
+	}
+
+	/** Quotes the stub server log's last lines, so that a failure shows why the server stopped. */
+	private static String logTail() {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "; see " + LOG + " (unreadable: " + e + ")";
+		}
+		if (lines.isEmpty()) {
+			return "; " + LOG + " is empty";
+		}
+		StringBuilder tail = new StringBuilder("; " + LOG + " ends:");
+		for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+			tail.append("\n    ").append(line);
+		}
+		return tail.toString();
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (a server answer has arrived), or fails after 20 s, telling
+	 * then whether the stub server started here has exited.
+	 */
 	public static void pumpUntil(BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.nanoTime() + 20_000_000_000L;
 		while (true) {
@@ -73,7 +118,7 @@
 				return;
 			}
 			if (System.nanoTime() > deadline) {
-				fail("timed out waiting for the app");
+				fail("timed out waiting for the app" + serverState());
 			}
 			Thread.sleep(10);
 		}
